Copying from a chat bubble is all or nothing. A long press copies the entire message text, so a user who wants only the email address, link or phone number in it has to trim the result elsewhere. Holding the text itself does not copy at all; it acts like a tap.

A long press should behave the same on the text as on the rest of the message. If the message contains such details among other words, let the user choose between the whole message and each detail. Otherwise keep copying immediately, with no extra step.

The present copy path is very small. The long-click listener set in bind calls copyMessageText, which passes message.text to copyToClipboard and returns true. There is no step at which the user can say which part of the text they want, so the clipboard always receives the full string.

The second gap is in the listener given to the message view. Its onTextLongClick calls onMessageClick() on the holder, so holding the words triggers the click handler and not the copy. The header comment says that a short tap on the card reaches the empty onMessageUpdated, so this gesture probably has no visible effect. The words are also where a user is most likely to press when they want to copy them.

I therefore want one entry point for both gestures. onTextLongClick can call copyMessageText with the message captured by createMessageListener, and the itemView listener can call the same function with the message being bound. The holder parameter of copyMessageText has no purpose, because the function is already a member of the holder and the only call passes this. Dropping it is safe because the function is private.

The next question is how to find the details. The message has parts, and the view evidently tells emails, phones and links apart, since it reports taps on each of them. However, I would have to rely on how those parts are typed, and copying is based only on message.text. Searching that same string keeps the whole message and its fragments consistent with each other. The platform already has Patterns.EMAIL_ADDRESS, Patterns.WEB_URL and Patterns.PHONE, and Kotlin can turn each Pattern into a Regex, so I do not need to write my own expressions.

Those three patterns overlap, and this is the main difficulty. The link pattern can match the domain inside an email address, and the phone pattern can match a run of digits inside a link. A fixed priority does not solve it: if emails always won, a link with an address in its query would lose to that address. Letting the longest match win handles both directions, because the enclosing detail is always longer than the piece inside it. So I sort all matches by length, accept each one that does not overlap an accepted match, and then restore the order in which they appear in the text.

The phone pattern is also very permissive, since it accepts short runs of digits such as a year or a price. Offering a menu for every message with a number in it would make the ordinary copy slower. I require at least 7 digits before a match counts as a phone number. A full date such as 2024-01-15 has 8 digits and still passes, but the cost is only a menu with one extra entry for it, and the whole message remains the first choice.

Take the text "Write to jo@example.com or call +1 555 010 0199". Today a long press on the item copies that full sentence, and a long press on the words calls onMessageClick(). With the new lines, the phone match is 15 characters long, the email is 14, and the link match "example.com" is 11. The link overlaps the email and is dropped. The menu then has three entries: the whole message, the email address and the phone number, in that order.

Now take "Room 2024". The phone pattern can match 2024, but that is 4 digits, below the limit of 7, so no fragment remains. The text is copied at once, exactly as the present itemView listener does. Most messages probably fall into this group, so the new choice should not get in their way.

A message that consists only of a link needs its own rule. A menu offering the whole text and an identical link would be pointless, so I filter out any fragment equal to the trimmed text. If nothing is left, the copy happens immediately. I also strip closing punctuation such as a full stop or comma from each fragment, because a link at the end of a sentence can otherwise take the final mark with it. Repeated details are listed once.

For the choice itself I prefer a PopupMenu anchored to messageView over a dialog. It appears next to the bubble the user is holding, and it attaches to the window of a view that is already on screen, so it does not depend on what kind of context the item view has. The labels can use the platform string android.R.string.copy, which is already translated. The first entry shows that word alone, and each fragment entry shows the word followed by the fragment, so it is clear that choosing an address copies it and does not open it.

Recycling needs care, because the holder can be bound to another message while the menu is open. Each menu entry captures its own string, so it could never copy text from the wrong message. The menu would still hang from a bubble that now shows something else, however. I keep a reference to the menu and dismiss it in bind. The drawback is that rebinding the same message also closes the menu, but the user can simply press again, and a menu attached to the wrong bubble would be worse.

The null case stays as it is now. When message.text is null, copyMessageText returns true without copying, so the long click is still consumed. The KDoc has to say this along with the new behaviour, and the file's header comment needs updating, since it describes the long click as a plain copy by the itemView listener.

One thing still has to be checked on a device: a long press on the text must not also reach the itemView listener. onTextLongClick returns nothing, so the view probably consumes the press itself. Even if both calls arrived, showing a menu first dismisses the previous one, so the user would see a single menu, and a direct copy would only write the same text twice.

Tests should pin down the selection rules. An email must not also produce its domain as a link, and a link containing an address must stay whole. A number with 6 digits should produce no entry, while one with 7 should. A message that is only a link should copy without a menu, and a repeated address should appear once. On the view side, a long press on the text and one on the item should give the same result, and binding another message should close an open menu.

@@ -2,13 +2,16 @@
  * Binds a content message bubble. After the base bind it themes an HcMessageView, gives it this
  * message's parts and a new listener, then colors the bubble. Each view callback is forwarded to
  * the shared MessagesListener, most of them with the message's broadcast type and id. The
- * itemView's long-click listener copies the message text, while a short tap on the card reaches
- * the empty onMessageUpdated.
+ * itemView's long-click listener and a long press on the text both copy the message text, or open
+ * a menu first when the text contains emails, links or phones that can be copied on their own. A
+ * short tap on the card reaches the empty onMessageUpdated.
  */
 package com.synevik.library.ui.screens.chat.adapters.holders
 
 import android.graphics.Color
+import android.util.Patterns
 import android.view.View
+import android.widget.PopupMenu
 import com.gapps.library.api.models.video.VideoPreviewModel
 import com.synevik.library.R
 import com.synevik.library.ui.models.messages.HCPosition
@@ -30,6 +33,9 @@
 ) : BaseHolder(view, themeController, isAuthor, listener), ImageContainerHolder {
 
     private val messageView: HcMessageView = view.findViewById(R.id.hc_text_group_chat_message)
+
+    /** The last copy menu shown, kept so that it can be closed when the holder is bound again. */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Built on each bind so the callbacks capture the message being shown, not one from an earlier
@@ -86,7 +92,7 @@
             }
 
             override fun onTextLongClick() {
-                this@ContentHolder.onMessageClick()
+                copyMessageText(message)
             }
 
             override fun onCanceled(canceledByUser: Boolean) {
@@ -96,16 +102,70 @@
         }
 
     /**
+     * Copies the whole text at once, or lets the user choose when it contains details worth
+     * copying on their own.
+     *
      * Always returns true, consuming the long click even when the text is null and nothing is
      * copied.
      */
-    private fun copyMessageText(message: MessageModel, holder: ContentHolder) =
-        with(holder) {
-            message.text?.let { text ->
-                itemView.context.copyToClipboard(text)
-            }
+    private fun copyMessageText(message: MessageModel): Boolean {
+        val text = message.text ?: return true
+        // A detail that makes up the entire message would only repeat the first menu entry.
+        val fragments = findCopyableFragments(text).filter { it != text.trim() }
+        if (fragments.isEmpty()) {
+            itemView.context.copyToClipboard(text)
+        } else {
+            showCopyMenu(text, fragments)
+        }
+        return true
+    }
+
+    /**
+     * Finds the emails, links and phones in the text, in reading order and without repeats.
+     */
+    private fun findCopyableFragments(text: String): List<String> {
+        val emails = EMAIL_REGEX.findAll(text)
+        val links = LINK_REGEX.findAll(text)
+        val phones = PHONE_REGEX.findAll(text)
+            .filter { match -> match.value.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+
+        // The patterns overlap: an email contains a domain and a link may contain digits or an
+        // email. The longest match wins, so a detail is never offered in pieces.
+        val accepted = mutableListOf<MatchResult>()
+        (emails + links + phones)
+            .sortedByDescending { it.value.length }
+            .forEach { match ->
+                val overlaps = accepted.any {
+                    match.range.first <= it.range.last && it.range.first <= match.range.last
+                }
+                if (!overlaps) accepted.add(match)
+            }
+
+        return accepted
+            .sortedBy { it.range.first }
+            .map { it.value.trimEnd('.', ',', '!', '?', ';', ':') }
+            .distinct()
+    }
+
+    /**
+     * The first entry copies the whole text, each following one copies a single fragment.
+     */
+    private fun showCopyMenu(text: String, fragments: List<String>) {
+        val copyTitle = itemView.context.getString(android.R.string.copy)
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(itemView.context, messageView).apply {
+            addCopyItem(copyTitle, text)
+            fragments.forEach { addCopyItem("$copyTitle: $it", it) }
+            show()
+        }
+    }
+
+    private fun PopupMenu.addCopyItem(title: String, value: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            itemView.context.copyToClipboard(value)
             true
         }
+    }
 
     override fun bind(
         message: MessageModel,
@@ -127,7 +187,9 @@
         messageView.setParts(message.parts)
         applyColors(message)
 
-        itemView.setOnLongClickListener { copyMessageText(message, this) }
+        // A menu left open by an earlier bind would hang from a bubble showing another message.
+        copyMenu?.dismiss()
+        itemView.setOnLongClickListener { copyMessageText(message) }
     }
 
     override fun applyTheme(themeController: ThemeController) {
@@ -145,4 +207,13 @@
         // outgoing color.
         return if (messageView.isOnlyEmoji()) Color.TRANSPARENT else super.getBubbleColor(message)
     }
+
+    private companion object {
+        /** Patterns.PHONE also matches years and prices, so shorter numbers are ignored. */
+        const val MIN_PHONE_DIGITS = 7
+
+        val EMAIL_REGEX = Patterns.EMAIL_ADDRESS.toRegex()
+        val LINK_REGEX = Patterns.WEB_URL.toRegex()
+        val PHONE_REGEX = Patterns.PHONE.toRegex()
+    }
 }
